When BabyLayoutBinding is built with a view that was not found, nothing reports it. The null is stored and only surfaces later, as a crash wherever that field is first used, far from the cause. Two views of the same type passed in the wrong order leave no trace at all.

Make both mistakes diagnosable from the device log. Building the binding should produce one warning naming every field that got no view. On request, at debug level, the log should show which view each field holds. Construction must still accept nulls, and the fields must stay as they are.

The constructor stores each argument as given. Its own comment says there is no null check and that a null view fails only where a caller later uses the field. The Javadoc above it admits a second weakness: many parameters share a type, so swapping two of them compiles and binds each field to the other view without a sign. Both mistakes are made at the construction call, yet neither leaves any evidence there.

The distance between cause and symptom is what makes this costly. The pregnancy top's state handler reads topAnimationView and asks it for its animation type, and a click listener calls setVisibility(8) on userInviteView. If either field were null, the stack trace would point at that use and say nothing about the construction. If several views were missing, each run would reveal only the first one touched. The constructor is the one point that sees every view together, so the diagnosis belongs there.

The obvious stronger answer is to reject nulls with an exception. I decide against it because the current contract tolerates them: a screen that never touches a missing view works today and would start crashing. I cannot rule out that some layout legitimately lacks one of these views, and that still has to be checked at the place that looks them up. A warning gives the same information without changing the result for any caller.

For missing views I want one message rather than one per field. If topAdView and inFeedAdView are both null, the present constructor finishes without a word. With the change it finishes just the same, with the same nulls in the same fields, but logs a single warning reading "No view given for: inFeedAdView, topAdView". The order follows the constructor parameters, so the message can be compared directly with the call. When every view is present, no warning appears.

The swap needs a different tool, because the constructor cannot know which text view is the right one. What it can do is print what it received. Suppose the views for babyStateTextView and motherStateTextView are passed the wrong way round. Today both fields are filled and nothing looks wrong in the log. With debug logging on, there is a line starting "babyStateTextView = " followed by the view's own description, and a matching one for motherStateTextView. Android's View.toString normally includes the resource id name when the view has one, so the mismatch can be read straight off. I do not try to detect it automatically by comparing ids with field names, since I have no guarantee that the two agree.

That listing is too much for everyday use, so it is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for a single tag on a device. The guard is evaluated once and passed along, so in the normal case no view descriptions are built, and the added cost is a null comparison per field. The tag is the class name, BabyLayoutBinding, at seventeen characters, which fits the twenty-three character limit that older platform versions enforce for tags. I write one debug line per field instead of one long message, because the descriptions of this many views could run past what a single log entry holds.

userInviteView needs a small decision. It is assigned from the userInviteCardView argument, so reporting both would name one missing argument twice and suggest two mistakes. I report only userInviteCardView and say so in the comment on the logging method. The other fields each have their own argument and are all covered, including contentView, even though it may well hold the same layout as root.

The logging runs as the last statement of the constructor, after all final fields are assigned, so it reads the fields themselves and not the parameters. That means it would also reveal a slip in the assignments, not just in the caller's argument order. The field names are spelled out as strings next to the fields, which has to be kept up by hand when a field is added. Reflection would avoid that, but it breaks down if a release build renames fields, and it is heavy for a plain holder like this.

Some comments stop being accurate and have to move along with the behaviour. The Javadoc's remark that a swap binds silently should now point to the debug output, and the comment about the missing null check should say that a null is reported at the end of the constructor while still being stored. The file header also gets a sentence, since the class now does slightly more than carry views.

A test should pin down three things: with all views given there is no warning; with two nulls there is exactly one warning naming both in parameter order; and a null userInviteCardView is named once while both invitation fields are null. It should also assert that construction never throws. Such a test needs a working android.util.Log, so it probably has to run on a device or with a simulated Android runtime, because the stubbed Log in plain JVM tests throws unless default return values are enabled.

@@ -5,10 +5,12 @@
  * inflation or lookup and does not implement ViewBinding; the code that constructs it passes every
  * view already found, in the parameter order shown. The only derived field is userInviteView,
  * which is set to the same card as userInviteCardView, so hiding either one hides the single
- * invitation card.
+ * invitation card. On construction it logs which fields got no view and, at debug level, what the
+ * others hold.
  */
 package app.playback.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
  * under the animated header (the root again).
  */
 public final class BabyLayoutBinding {
+  private static final String TAG = "BabyLayoutBinding";
+
   /**
    * There is no getRoot method; callers read root directly as a field.
    */
@@ -92,7 +96,8 @@
   /**
    * Twenty-six arguments, matched purely by position. Many share a type, such as four ComposeView,
    * five MaterialCardView and five AppCompatTextView parameters, plus two AdvertisementViews.
-   * Swapping two of the same type still compiles and silently binds each field to the other view.
+   * Swapping two of the same type still compiles and binds each field to the other view; only the
+   * debug log of this class, which pairs each field name with its view, shows the mix-up.
    */
   public BabyLayoutBinding(ConstraintLayout root,
       ComposeView actionButton,
@@ -120,8 +125,8 @@
       PregnancyTopAnimationView topAnimationView,
       MaterialCardView userInviteCardView,
       AppCompatImageButton userInviteCloseButton) {
-    // Every argument is stored as given with no null check, so a null view fails only where a
-    // caller later uses that field.
+    // Every argument is stored as given. A null view is not rejected, only named in a warning at
+    // the end, so it still fails only where a caller later uses that field.
     this.root = root;
     this.actionButton = actionButton;
     this.actionButtonEffect = actionButtonEffect;
@@ -151,5 +156,56 @@
     // userInviteCardView.
     this.userInviteView = userInviteCardView;
     this.userInviteCloseButton = userInviteCloseButton;
+    logBoundViews();
+  }
+
+  /**
+   * Warns once with the names of all fields that got no view, in parameter order, and at debug
+   * level logs the view each other field holds. userInviteView is left out because it repeats
+   * userInviteCardView.
+   */
+  private void logBoundViews() {
+    boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+    StringBuilder missing = new StringBuilder();
+    logView("root", root, verbose, missing);
+    logView("actionButton", actionButton, verbose, missing);
+    logView("actionButtonEffect", actionButtonEffect, verbose, missing);
+    logView("babyAreaCardView", babyAreaCardView, verbose, missing);
+    logView("babyStateCardView", babyStateCardView, verbose, missing);
+    logView("babyStateTextView", babyStateTextView, verbose, missing);
+    logView("contentView", contentView, verbose, missing);
+    logView("buttonAreaBackgroundView", buttonAreaBackgroundView, verbose, missing);
+    logView("counselors", counselors, verbose, missing);
+    logView("counselorsArea", counselorsArea, verbose, missing);
+    logView("inFeedAdView", inFeedAdView, verbose, missing);
+    logView("memoryButton", memoryButton, verbose, missing);
+    logView("memoryTextView", memoryTextView, verbose, missing);
+    logView("motherStateCardView", motherStateCardView, verbose, missing);
+    logView("motherStateTextView", motherStateTextView, verbose, missing);
+    logView("presentArea", presentArea, verbose, missing);
+    logView("presentMoreText", presentMoreText, verbose, missing);
+    logView("presentRecyclerView", presentRecyclerView, verbose, missing);
+    logView("recommendContentCardView", recommendContentCardView, verbose, missing);
+    logView("recommendContentsContainer", recommendContentsContainer, verbose, missing);
+    logView("recommendMoreTextView", recommendMoreTextView, verbose, missing);
+    logView("recommendTitleTextView", recommendTitleTextView, verbose, missing);
+    logView("topAdView", topAdView, verbose, missing);
+    logView("topAnimationView", topAnimationView, verbose, missing);
+    logView("userInviteCardView", userInviteCardView, verbose, missing);
+    logView("userInviteCloseButton", userInviteCloseButton, verbose, missing);
+    if (missing.length() > 0) {
+      Log.w(TAG, "No view given for: " + missing);
+    }
+  }
+
+  private static void logView(String name, View view, boolean verbose, StringBuilder missing) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    } else if (verbose) {
+      Log.d(TAG, name + " = " + view);
+    }
   }
 }
